The internal and external variants of our folder and bitmap saving code repeat the same steps, and only the root directory really differs. Any fix to how a folder is made or how a bitmap is written has to be made twice, and it is easy to miss one side. Please have each of these two jobs live in one place, so both storage roots always behave alike. Nothing should change for callers: same method signatures, same returned paths, same null results, same log messages, and a null context must still not create any folder.

getExternalFolder builds a File from externalStorageDir and the folder name, creates it with mkdirs when it does not exist, logs the name, and returns the absolute path. getInternalFolder starts from the context's files directory and then goes through the same exists check, the same "Making Folder ->" message and the same mkdirs call. The only real difference is the File each one starts from; everything after that is a copy.

The save methods repeat the pattern on a larger scale. The external one works out a path ending in ".png", deletes any old file, compresses the bitmap at quality 100, closes the stream in a finally, asks the media scanner to index the result and returns the absolute path, or prints the error and returns null. None of that depends on where the folder lives. The internal one differs at the point where it calls getInternalFolder instead of getExternalFolder, and then carries on with the same path and file handling. This is code where a correction to one copy can quietly leave the other behind.

I split each pair at the point where the root has been decided. makeFolder takes a ready File and does the check, the creation and the path lookup. writeBitmap takes a folder path that is already resolved and does the naming, writing and scanning. The public methods keep only what is specific to them. Both helpers are private, so the class offers nothing new to other code, and the editor code that calls saveBitmapToExternal with a save folder and a PNG format keeps compiling as it is.

The alternative would be one method with a flag for internal or external. I do not like it here, because the flag would have to travel down to the folder lookup and each branch would use different inputs: the external root needs no Context, while the internal one does. Passing the finished File or folder string avoids that and leaves the helpers unaware of storage roots.

The null check on context has to stay in the public save methods, ahead of the folder lookup. Arguments are evaluated before a call, so if the check moved into writeBitmap, an external save with a null context would first create the folder and only then return null, and an internal save would fail on context.getFilesDir(). Keeping the guard where it is means a null context still returns null with no folder made. The folder lookup also stays outside the try, so an exception thrown there still reaches the caller and does not turn into a null result.

externalStorageDir is a public static field that can be reassigned, and the test runner does set it. The File is still built inside getExternalFolder on every call, so a new value takes effect straight away. Take a root of "/sdcard", folder "Cards" and file name "front". Today the external save computes "/sdcard/Cards" and then "/sdcard/Cards/front.png". Afterwards getExternalFolder hands the same File to makeFolder, gets "/sdcard/Cards" back, and writeBitmap appends the separator, "front" and ".png" to reach the same path. With a files directory of "/data/app/files", the internal save gives "/data/app/files/Cards/front.png" both before and after.

Two oddities stay on purpose. The suffix is ".png" whatever format is passed, and callers may keep the returned paths, so changing it is not part of this. The old file is deleted inside the expression that builds a log message, which is ugly, but a comment already warns about it, and it now sits in one copy, where it is easier to deal with later.

A test should save through both methods into a fresh folder and check that each returned path lies under its own root, ends in the given name plus ".png" and points to an existing file. Saving again under the same name should return the same path with the new content. Calling the external save with a null context should return null and leave the folder absent, since that ordering is the easiest thing to break when the shared parts move. Asking for a folder that already exists should simply return its absolute path.

@@ -39,13 +39,7 @@
      * mkdirs succeeded.
      */
     public static String getExternalFolder(String folderName){
-        File directory = new File(externalStorageDir +"/"+ folderName);
-        if (!directory.exists()) {
-            Log.i(TAG, "Making Folder ->" + directory.getName());
-            directory.mkdirs();
-        }
-        String path = directory.getAbsolutePath();
-        return path;
+        return makeFolder(new File(externalStorageDir +"/"+ folderName));
     }
 
     /**
@@ -53,7 +47,11 @@
      * why it needs a Context.
      */
     public static String getInternalFolder(String folderName, Context context){
-        File directory = new File(context.getFilesDir().getAbsolutePath() +"/"+ folderName);
+        return makeFolder(new File(context.getFilesDir().getAbsolutePath() +"/"+ folderName));
+    }
+
+    // Shared by both storage roots: creates the directory if missing and returns its absolute path
+    private static String makeFolder(File directory){
         if (!directory.exists()) {
             Log.i(TAG, "Making Folder ->" + directory.getName());
             directory.mkdirs();
@@ -107,7 +105,12 @@
         if(context == null){
             return null;
         }
-        String path = getInternalFolder(folderPath, context)+ File.separator + fileName + ".png";
+        return writeBitmap(context, bitmap, getInternalFolder(folderPath, context), fileName, format);
+    }
+
+    // Shared by both save methods; folder is the already resolved absolute path to write into
+    private static String writeBitmap(Context context, Bitmap bitmap, String folder, String fileName, Bitmap.CompressFormat format) {
+        String path = folder + File.separator + fileName + ".png";
         File file = new File(path);
         if (file.exists()) {
             // The old file is deleted while this log message is being built, so the log line
@@ -145,31 +148,7 @@
         if(context == null){
             return null;
         }
-        String path = getExternalFolder(folderPath)+ File.separator + fileName + ".png";
-        File file = new File(path);
-        if (file.exists()) {
-            Log.i("fileUtils", "Exists?? " + file.exists() + " && " + file.delete());
-            Log.i("fileUtils", "Exists?? " + file.exists());
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(format, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            Log.i(TAG, "Saved: " + file.getAbsolutePath());
-
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
-
-            return file.getAbsolutePath();
-        } catch (Throwable th) {
-            th.printStackTrace();
-            Log.e(TAG,"Error: " +  th.getMessage());
-            return null;
-        }
-
+        return writeBitmap(context, bitmap, getExternalFolder(folderPath), fileName, format);
     }
 
     /**
